When Initialize fails, the caller's MctoPlayerAppInfo is left with its handler field pointing at the player. Retrying with the same object makes the player treat itself as the caller's handler. After a failed attempt, app_info should hold the caller's handler again so a retry works.

Initialize stores app_info.handler in mHd and then overwrites app_info.handler with this, right after the native_player_valid check. The method ends by returning whatever super.Initialize gives, so a false result or an exception leaves the caller's object altered. Nothing puts the field back. A second try with the same app_info then reads the player itself out of the handler field and saves it in mHd. Since mHd is where callbacks get passed on, each forwarded callback would probably call itself until the stack overflows, and the real handler is lost to the player.

Take a caller handler H and a first attempt where super.Initialize returns false. Today app_info.handler is the player afterwards, and the retry sets mHd to the player. With the new code app_info.handler is H again after the failure, so the retry sets mHd to H and callbacks have their proper target. If mSensor.initialize(context) throws, the field today already holds the player; in the new code the swap has not happened yet, so H is still there.

I considered merely skipping the save when app_info.handler is already this. That would stop the recursion, but the caller's object would stay altered, and passing it to a different player would still hand over the wrong handler. Restoring the field deals with the cause. I do it in a finally block so that a thrown exception is covered as well as a false return, and I restore from a local variable rather than from mHd, because a callback arriving during the call might release the player and clear mHd. I leave mHd set after a failure, since a late error callback may still need to reach the caller.

After a successful call the field keeps pointing at the player, as it does now, because the parent class or its bridge may read it later; that would have to be checked before restoring it there too. So reusing an app_info after success is not addressed. A test should pin down that a false return and a throwing super.Initialize both leave H in app_info, that GetPlayerHandler returns H after a retry, and that the return value is passed through unchanged.

@@ -53,9 +53,6 @@
     if (native_player_valid) {
       return false;
     }
-    // Set handler
-    mHd = app_info.handler;
-    app_info.handler = this;
 
     // Defaults to 0 when extend_info is empty, has no key, or is malformed JSON (the error is
     // printed). For example {"sensor_provider":1} yields 1.
@@ -79,7 +76,22 @@
       mSensor.initialize(context);
     }
 
-    return super.Initialize(app_info, context);
+    // Set handler, only once the setup above can no longer throw
+    IMctoPlayerHandler caller_handler = app_info.handler;
+    mHd = caller_handler;
+    app_info.handler = this;
+
+    // If this attempt fails, app_info gets the caller's handler back. Otherwise a retry with the
+    // same app_info would save this object in mHd and forward callbacks to itself.
+    boolean initialized = false;
+    try {
+      initialized = super.Initialize(app_info, context);
+    } finally {
+      if (!initialized) {
+        app_info.handler = caller_handler;
+      }
+    }
+    return initialized;
   }
 
   @Override
